Code that receives a parsed LabeledName has no direct way to read its name or label as text. The fields are typed Object and hold a String or a ByteString depending on how the message came about, so every reader must check and decode. Learning whether name, count or label was actually sent means testing raw bits of bitField.

Callers should be able to get name and label as a String in either case, with an empty string when absent, and to ask whether each of the three fields was present. Reading text must never alter the bytes later written.

The message keeps name and label as Object, and the header comment says why: each is a String set by initFields or a ByteString read from input. That suits writing, because the bytes getters accept either form. It does not suit a reader who just wants the text. Nothing in the class returns a String today, although the class description calls both fields strings.

The concrete trap is a cast. Take the input 0A 03 61 62 63, which is tag 10, length 3 and the bytes of "abc". The parser sets bit 0x1 and stores the result of readBytes in name, so a caller who writes (String) message.name gets a ClassCastException. On a message where name was never sent, the same cast works and gives the empty string from initFields. A caller tested only against empty messages would therefore look correct and then fail on real input. With the new accessor, getName() gives "abc" in the first case and "" in the second.

Presence is the other half of the need. An empty string or a zero can be a sent value or merely the default. The input 10 00 is tag 16 followed by zero, so count is 0 and bit 0x2 is set; an empty input also leaves count at 0, but with the bit clear. At present a caller must know that 0x2 belongs to count to tell them apart. hasCount() answers true for the first and false for the second, and hasName() and hasLabel() do the same for bits 0x1 and 0x4.

This matters to code outside the class, since Record24 holds a list of these messages filled through PARSER. Each element that carried a name therefore holds it as a ByteString, and whoever walks that list to show or compare names needs this conversion. It is better for the class that owns the two-form representation to do it once than for each reader to repeat the type check.

I considered changing the parser to store a String directly. That would make the field simple to read, but it would decode every message, including those that are only passed along, and it would lose the original bytes when they are not valid UTF-8. Changing the type of the public fields is worse, because other code may already rely on their being Object. Additional methods leave both the fields and the parsing alone.

The tempting variant is to mirror the bytes getter and store the decoded String back in the field. I do not want that. If name arrives as the single byte FF, toStringUtf8 yields the replacement character U+FFFD, which encodes to the three bytes EF BF BD. Stored back, that text would be what the bytes getter encodes next, and a message that had only been read would go out with different content. So the text getters decode and return without assigning anything, and getNameBytes() still hands over the one byte that was read.

The cost is that a repeated getName() on a parsed message decodes each time. For short strings that is probably negligible, and a caller in a tight loop can keep the result in a local variable. When the field already holds a String it is returned as it is. Since name and label follow the same rule, I put it in one small private helper, textOf, so that the reason for not storing the result is written in one place.

I leave count without a text-style getter. It is a plain int with only one form, so reading the field directly has none of the ambiguity that name and label have; the only thing missing for it is presence. For absent strings I return the empty default, not null, because that is what initFields already puts there, and a caller who cares about the difference can ask the presence method.

The comments need to keep pace. The header describes only the bytes getters as the way to handle both forms, so it should mention the text getters and that they leave the field untouched. The class description should say how to tell an absent field from a default one. The remark in the parser that name is no longer a String after parsing is exactly where a reader would wonder how to get text, so it should point to the new methods.

A test should parse 0A 03 61 62 63 and check that getName() is "abc", hasName() is true, and hasCount() and hasLabel() are false, with getLabel() giving "". It should parse 10 00 and an empty input and check that hasCount() differs while count is 0 in both. An explicitly empty name, 0A 00, should give "" with hasName() true. The most important case is 0A 01 FF: call getName() first, then write the message and check that the output is still those same three bytes.

@@ -2,7 +2,8 @@
  * Parses and serializes a three-field message, with bits 0x1, 0x2 and 0x4 of bitField marking that
  * name, count and label were present. Sizing and writing cover only the marked fields, in field
  * order. name and label are held as Object: a String set by initFields or a ByteString read from
- * input. The bytes getters turn either form into a ByteString before it is sized or written.
+ * input. The bytes getters turn either form into a ByteString before it is sized or written. The
+ * text getters return either form as a String and leave the field as it is.
  */
 package app.messages;
 
@@ -10,7 +11,8 @@
 
 /**
  * Three optional fields: name (1, string), count (2, int) and label (3, string). It has no
- * required fields, so isInitialized() is always true.
+ * required fields, so isInitialized() is always true. An absent field reads as an empty string or
+ * 0; hasName(), hasCount() and hasLabel() tell that apart from the same value being sent.
  */
 public final class LabeledName extends h.m.d.g_2
     implements com.google.protobuf.MessageLiteOrBuilder {
@@ -83,6 +85,28 @@
 
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * True if name was present, even when it was sent as an empty string.
+     */
+    public boolean hasName() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns name as text, or an empty string if it was absent. The field is left as it is, so
+     * getNameBytes() still gives the bytes that were read, even if they are not valid UTF-8.
+     */
+    public String getName() {
+        return textOf(name);
+    }
+
+    /**
+     * True if count was present, even when it was sent as 0.
+     */
+    public boolean hasCount() {
+        return (bitField & 0x00000002) == 0x00000002;
     }
 
     // Converts a String value to bytes once and caches the result.
@@ -115,6 +139,31 @@
         }
     }
 
+    /**
+     * True if label was present, even when it was sent as an empty string.
+     */
+    public boolean hasLabel() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Returns label as text, or an empty string if it was absent. Like getName(), it leaves the
+     * field as it is.
+     */
+    public String getLabel() {
+        return textOf(label);
+    }
+
+    // Reads either form of a string field. Bytes are decoded on each call and not stored back:
+    // decoding replaces malformed UTF-8, so writing the decoded text could change the message.
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+        }
+    }
+
     public final void initFields() {
         name = "";
         count = 0;
@@ -137,7 +186,8 @@
                     if (tag == 10) {
                         bitField |= 0x00000001;
                         // readBytes stores a ByteString, so name is no longer a String after
-                        // parsing; the same holds for label.
+                        // parsing; the same holds for label. getName() and getLabel() give the
+                        // text.
                         name = input.readBytes();
                         continue;
                     }
